The https-only option only works for the default URL list. A caller that resolves URLs for a specific country has to chain three helpers, and it gets every URL the manifest lists for that country, plain-http roots included. There is no way to ask for only secure roots of a country list, even though the same choice already exists for the default list. I want the country lookup to offer the same https-only choice and return the same ready-to-use JSON array as the default lookup. The filtering rule should be identical for both lists.

Today the class has two URL lookups. getUrlsForCountry returns the raw comma-separated meta-data string for "ml.service_urls.CC", or the default "ml.service_urls" string when the country has none. getDefaultUrls reads the default string and, when httpsOnly is set, keeps only the entries whose trimmed form starts with "https://". It then passes the result through normalizeUrls, which yields a JSON array with a trailing slash on every URL.

The asymmetry is the gap. The https filter exists only inline inside getDefaultUrls. The country path has no equivalent, so a country-resolved list always carries whatever http roots the manifest holds. Callers in the program that resolve by country all spell out extractUrls(normalizeUrls(getUrlsForCountry(...))) by hand. To get https-only results for a country, each of them would have to reimplement the filtering and spell out the normalizeUrls call again.

I want a country counterpart to getDefaultUrls: getCountryUrls(context, countryCode, httpsOnly). It returns the normalized JSON array, so it slots into extractUrls exactly as getDefaultUrls does. It resolves the string through getUrlsForCountry, so the country-or-default fallback lives in one place and stays identical. I also lift the inline loop out of getDefaultUrls into a private keepHttps helper, so both lists are filtered by the very same rule.

I considered giving getUrlsForCountry a third boolean parameter instead. That would leave the method returning a raw string while its sibling returns JSON, and callers would still have to normalize. Returning JSON mirrors the shape of getDefaultUrls, and getUrlsForCountry and normalizeUrls keep their current signatures and results. Every existing caller therefore compiles and behaves exactly as before.

The helper keeps the filter's semantics unchanged. It splits on commas, trims each entry, keeps those that start with "https://" (case-sensitive, as now), and joins the survivors with commas. getDefaultUrls then becomes a read plus normalizeUrls(httpsOnly ? keepHttps(urls) : urls). When httpsOnly is false the string goes to normalizeUrls untouched, exactly as before. When it is true, the joined string normalizeUrls receives is the same one the inline loop built. I make the helper tolerate a null string the way normalizeUrls does. Neither lookup can pass null today, since the default read uses a "" fallback, but the guard costs nothing.

One decision concerns the fallback. When a country list exists but holds no https root, the filtered country list is empty. I do not fall back to the default list in that case. The country entry deliberately overrides the default, and silently routing a region's traffic to the global roots would be a surprise. The javadoc states this, so a caller that wants a fallback can check for an empty result and call getDefaultUrls itself. When the country has no entry at all, getUrlsForCountry already returns the default string, and that string is filtered in the same way.

As an example, take "ml.service_urls.DE" set to "http://A, https://B". Today extractUrls(normalizeUrls(getUrlsForCountry(ctx, "DE"))) gives [http://A/, https://B/], and nothing can drop the http entry. With the new method, getCountryUrls(ctx, "DE", false) gives the same ["http://A/","https://B/"] array, and getCountryUrls(ctx, "DE", true) gives ["https://B/"]. If the default list is "https://C/,http://D" and FR has no entry, getCountryUrls(ctx, "FR", true) gives ["https://C/"], matching getDefaultUrls(ctx, true). A DE list made only of "http://A" gives "[]" under httpsOnly.

Besides the new method and the helper, the class javadoc should mention that either list can be narrowed to https. The getDefaultUrls body shrinks to use the helper. Nothing in the meta-data keys or the JSON format changes, so manifests and stored URL lists stay valid.

A test should pin down a few behaviours. The country list wins over the default both with and without httpsOnly. A country with no entry falls back to the filtered default. An all-http country list yields an empty array rather than the default. getDefaultUrls gives byte-identical JSON before and after for mixed, empty and whitespace-padded lists. Entries such as " https://B " should come out as "https://B/", and an upper-case "HTTPS://" entry should still be dropped, as the current rule does.

@@ -14,6 +14,7 @@
 /**
  * Base URLs of the cloud services, from the app's manifest meta-data: "ml.service_urls" holds a
  * comma-separated list of server roots, and "ml.service_urls.CC" the list for country CC.
+ * Either list can be narrowed to its https URLs.
  */
 public final class UrlUtils {
     public static final String SERVICE_URLS = "ml.service_urls";
@@ -46,6 +47,16 @@
     }
 
     /**
+     * The URL list for the country as a JSON array, falling back to the default list like
+     * {@link #getUrlsForCountry}; with httpsOnly, only its https URLs. A country list that holds
+     * no https URL gives an empty array rather than the default list.
+     */
+    public static String getCountryUrls(Context context, String countryCode, boolean httpsOnly) {
+        String urls = getUrlsForCountry(context, countryCode);
+        return normalizeUrls(httpsOnly ? keepHttps(urls) : urls);
+    }
+
+    /**
      * The URLs of a comma-separated list as a JSON array, each ending in "/" as Retrofit requires.
      */
     public static String normalizeUrls(String urls) {
@@ -69,15 +80,19 @@
      */
     public static String getDefaultUrls(Context context, boolean httpsOnly) {
         String urls = getMetaData(context).getString(SERVICE_URLS, "");
-        if (httpsOnly) {
-            List<String> secure = new ArrayList<>();
-            for (String url : urls.split(",")) {
-                if (url.trim().startsWith("https://")) {
-                    secure.add(url.trim());
-                }
+        return normalizeUrls(httpsOnly ? keepHttps(urls) : urls);
+    }
+
+    /**
+     * The https URLs of a comma-separated list, trimmed and joined again by commas.
+     */
+    private static String keepHttps(String urls) {
+        List<String> secure = new ArrayList<>();
+        for (String url : urls == null ? new String[0] : urls.split(",")) {
+            if (url.trim().startsWith("https://")) {
+                secure.add(url.trim());
             }
-            urls = String.join(",", secure);
         }
-        return normalizeUrls(urls);
+        return String.join(",", secure);
     }
 }
